The keyboard watcher works out the gap between the screen height and the visible frame twice, once for the initial measurement and once on every layout pass, and each copy has its own overshoot handling. The padding decision is also spread over nested branches that repeat the same sum and the same set-if-different check. A correction to one copy can easily miss the other. Please have the gap measured in one place and make the padding logic read straight through. Padding values, the overshoot correction and the moments when the open listener is called must all stay as they are.

The layout callback and measureKeyboard both start with the same work. Each creates a rectangle, fills it from the decor view's visible display frame, subtracts rect.bottom from the screen height, and stores the absolute value in keyboardHeight when the result is negative. The only difference is that one copy reaches the fields through a parameter and the other through this. The explanation of what a negative gap means sits only in the callback and the class comment, so anyone reading measureKeyboard by itself sees the bare arithmetic without the reason for it.

That duplication matters because the two copies have to agree. The constructor calls measureKeyboard so that an overshoot is known before the first callback, and the callback then adds keyboardHeight to the padding. If someone changed how the gap is computed in one copy only, the stored correction and the later padding would rest on different measurements, and nothing in the code would reveal it.

The second half of the callback is awkward for a separate reason. The sum heightDiff + keyboardHeight is written once in the comparison and again in the setPadding call. The open and closed branches are really the same operation, namely to set the bottom padding if it differs from what is wanted, with a different target value. Three return statements in a row then leave the nested blocks, and one of them is the last statement of the innermost if, directly ahead of another return.

My approach is to let measureKeyboard return the gap it already computes, and to have the callback begin with that call. The method keeps its side effect of recording the overshoot, so the constructor can go on calling it as a plain statement and ignoring the result. I considered a separate method that only computes the gap, with both callers recording the overshoot themselves, but that would leave the negative check duplicated, and that check is the part most worth keeping in one place.

With the gap in hand, the callback needs a single target value: heightDiff + keyboardHeight when the gap is positive, and zero otherwise. It compares that target with the current bottom padding, returns if they match, and otherwise sets it. Only the listener call still has to know which case applies, so it is guarded by heightDiff > 0 together with the null check on the listener. The comment saying that a zero or negative gap means no keyboard, and that closing is not reported, fits directly above the target computation.

The callback is currently a static method that receives the watcher and checks it for null under the name this$0. The lambda always passes KeyboardVisibilityWatcher.this, which can never be null, so the check protects nothing and the long parameter name clutters every line. An ordinary private instance method says the same thing, and the listener can then be a method reference. What must not change is that one object is created and stored, because stop has to remove the very object that start added. Assigning this::onGlobalLayout to the field once keeps that, and I reword the comment there since it speaks of a lambda.

Take a screen height of 2000 and a frame bottom of 1200, with keyboardHeight at zero and no padding yet. Today the gap is 800, the comparison sees 0 against 800, the padding becomes 800 and the listener is called; a second pass with the same frame sees 800 against 800 and does nothing. With the single target, bottomPadding is 800, the first pass sets it and calls the listener, and the second returns early. If the frame bottom then goes back to 2000, the gap is 0, the target is 0, the padding is cleared, and the listener stays silent in both versions.

The overshoot case depends on order, so I trace it too. Suppose the first measurement sees a frame bottom of 2100: the gap is -100, keyboardHeight becomes 100, and a callback with that frame leaves the padding at zero. When the frame bottom later drops to 1200, the present code pads by 800 + 100, which is 900. In the new callback measureKeyboard runs first, so keyboardHeight is up to date before the target is computed, and the result is again 900. The 100 is not cleared by a positive gap in either version.

There is one point where it would be easy to alter behaviour by accident. The listener fires whenever a positive gap leads to a different padding, including when the padding gets smaller: going from a gap of 800 to one of 600 calls it again. It would be tempting to notify only when the padding was zero before, but that would be a change a caller could notice, so the condition stays on the gap alone. Similarly, setPadding still zeroes the left, top and right padding each time it runs, and the comment warning about that stays.

The present code copies the listener into a local before testing it, whereas the new condition reads the field twice. That is equivalent as long as nothing reassigns the field in between, which is probably guaranteed by its declaration and is simple to confirm. I leave the cast to Context in the getScreenHeight call alone, since it may be there to select an overload and dropping it would gain nothing.

Because the rectangle is now created in only one method, I import Rect instead of spelling out its package there. The example with 2000 and 1200 and the note on negative gaps move beside the surviving subtraction, and a short description on measureKeyboard states that it both returns the gap and records the overshoot. Without that, the constructor's call with its ignored result could look like a mistake.

A test should pin down the sequence rather than the structure. With a fake decor view frame and a counting listener, it would run gaps of 800, 800, 600 and 0 with no correction, and expect paddings of 800, 800, 600 and 0 with two listener calls in total. A second case would begin with a gap of -100, move to 800, and expect 900. A third would pass a null listener and check only that the padding is applied. All three should hold equally for the present code, which makes them a sound guard for this work.

@@ -9,6 +9,7 @@
 package o;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -32,8 +33,8 @@
         View decorView = this.activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
         this.decorView = decorView;
-        // One lambda is stored, so stop removes exactly the object that start added.
-        this.layoutListener = () -> onGlobalLayout(KeyboardVisibilityWatcher.this);
+        // One listener object is stored, so stop removes exactly the object that start added.
+        this.layoutListener = this::onGlobalLayout;
         // Records any overshoot correction before the first layout callback arrives.
         measureKeyboard();
         if (autoStart) {
@@ -49,38 +50,21 @@
         this(activity, view, (i & 4) != 0 ? null : keyboardOpenListener, (i & 8) != 0 ? true : z);
     }
 
-    private static final void onGlobalLayout(KeyboardVisibilityWatcher keyboardVisibilityWatcher) {
-        Intrinsics.checkNotNullParameter(keyboardVisibilityWatcher, "this$0");
-        android.graphics.Rect rect = new android.graphics.Rect();
-        keyboardVisibilityWatcher.decorView.getWindowVisibleDisplayFrame(rect);
-        // Example: a screen height of 2000 and a frame bottom of 1200 give 800 pixels covered at
-        // the bottom.
-        int heightDiff = ScreenUtils.getScreenHeight((Context) keyboardVisibilityWatcher.activity) - rect.bottom;
-        // A negative gap means the frame reaches past the reported screen height. Its size is kept
-        // and is not reset later, so it is added to every later padding.
-        if (heightDiff < 0) {
-            keyboardVisibilityWatcher.keyboardHeight = Math.abs(heightDiff);
-        }
-        if (heightDiff > 0) {
-            // Checking the current padding first means repeated layout passes with the same gap
-            // neither reset the padding nor call the listener again. With no correction and a gap
-            // of 800, the padding is set to 800 once.
-            if (keyboardVisibilityWatcher.contentView.getPaddingBottom() != heightDiff + keyboardVisibilityWatcher.keyboardHeight) {
-                // setPadding also zeroes the left, top and right padding.
-                keyboardVisibilityWatcher.contentView.setPadding(0, 0, 0, heightDiff + keyboardVisibilityWatcher.keyboardHeight);
-                KeyboardOpenListener keyboardOpenListener = keyboardVisibilityWatcher.listener;
-                if (keyboardOpenListener != null) {
-                    keyboardOpenListener.onKeyboardOpen();
-                    return;
-                }
-                return;
-            }
+    private final void onGlobalLayout() {
+        int heightDiff = measureKeyboard();
+        // A gap of zero or less means no keyboard, so any bottom padding is removed; the listener
+        // is not told about closing.
+        int bottomPadding = heightDiff > 0 ? heightDiff + this.keyboardHeight : 0;
+        // Checking the current padding first means repeated layout passes with the same gap
+        // neither reset the padding nor call the listener again. With no correction and a gap
+        // of 800, the padding is set to 800 once.
+        if (this.contentView.getPaddingBottom() == bottomPadding) {
             return;
         }
-        // A gap of zero or less means no keyboard, so any bottom padding is removed; the listener
-        // is not told about closing.
-        if (keyboardVisibilityWatcher.contentView.getPaddingBottom() != 0) {
-            keyboardVisibilityWatcher.contentView.setPadding(0, 0, 0, 0);
+        // setPadding also zeroes the left, top and right padding.
+        this.contentView.setPadding(0, 0, 0, bottomPadding);
+        if (heightDiff > 0 && this.listener != null) {
+            this.listener.onKeyboardOpen();
         }
     }
 
@@ -95,13 +79,23 @@
         this.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
     }
 
-    private final void measureKeyboard() {
-        android.graphics.Rect rect = new android.graphics.Rect();
+    /**
+     * Returns the gap between the screen height and the bottom of the visible frame, which is
+     * negative when the frame overshoots the screen. An overshoot is also recorded in
+     * keyboardHeight, so the call is useful even when the result is ignored.
+     */
+    private final int measureKeyboard() {
+        Rect rect = new Rect();
         this.decorView.getWindowVisibleDisplayFrame(rect);
+        // Example: a screen height of 2000 and a frame bottom of 1200 give 800 pixels covered at
+        // the bottom.
         int heightDiff = ScreenUtils.getScreenHeight((Context) this.activity) - rect.bottom;
+        // A negative gap means the frame reaches past the reported screen height. Its size is kept
+        // and is not reset later, so it is added to every later padding.
         if (heightDiff < 0) {
             this.keyboardHeight = Math.abs(heightDiff);
         }
+        return heightDiff;
     }
 
     public interface KeyboardOpenListener {
